The mode controls always land in the centre of the host container. An applet page that wants the mode row as a strip above or below the drawing, or at one side, has no way to ask for that. It has to accept the centre or wrap the applet in extra layout. Page authors should be able to choose the side of the container through an applet parameter, in the same way they already choose the modes and the default mode. Pages that do not set the parameter, or that give an unrecognised value, must keep today's centred placement.

Today attach reads "modes" and "defaultmode" from the applet host, has the dispatcher's function loader build the CindyFunction instances, and then queues a Runnable on the Swing event thread. That Runnable adds each function's component to this control and then calls container.add(ModeControl.this, BorderLayout.CENTER), followed by invalidate, validate and repaint. The constraint is a literal. Nothing the page supplies can change where the row goes, even though a mode row is a natural candidate for a toolbar-like strip along the north or south edge.

The gap is the hard-coded BorderLayout.CENTER, and the natural place to fill it is where the other parameters are read. attach already pulls its configuration from app.getParameter, so I add one more parameter, "modeposition", read next to "defaultmode". The user-facing name has to be fixed because page authors type it. I accept the five BorderLayout regions by the words north, south, east, west and center, plus centre to match the spelling the class comment already uses. Matching ignores case and surrounding whitespace, so "South" and " north " both work.

I translate the word into a constraint in a small static helper rather than inline in attach. That keeps attach readable and gives a pure function that a test can call without an applet host or a container. The helper returns the BorderLayout constants themselves, so the container receives exactly the same strings it would get from hand-written code. I use equalsIgnoreCase instead of lowercasing the value, which avoids any locale dependence and needs no new import.

I considered letting the page pass the raw BorderLayout string such as "North" straight through to container.add. But an unknown string would then reach BorderLayout, which throws IllegalArgumentException for an unknown constraint. Worse, that would happen inside the Runnable on the event thread, long after attach has returned. Mapping up front and falling back is safer. A missing or empty parameter gives the centre, as today. An unrecognised word also gives the centre, with a warning through the class's existing logger so the author can see why the row did not move. I do not change the FlowLayout alignment or gaps. Those govern how the buttons sit inside the row, not where the row sits, and they are a separate question.

The position is computed before SwingUtil.runOnEventThread and captured as a final local, the same way cindyFunctions and container are already used inside the anonymous class. The Runnable then passes that local to container.add instead of the literal. The debug line before it stays as it is. I also rewrite the class comment, which currently says the control is placed in the container's centre. After this it would be wrong whenever the parameter is set.

The edge cases are mostly about the fallback. A null parameter, which is what the host probably returns when a page omits it, takes the first branch and gives CENTER. An empty or whitespace-only value trims to "" and also gives CENTER without a warning, mirroring how "defaultmode" treats an empty value as absent. Values such as "top" or "bottom" are not aliases. They warn and fall back. The placement still assumes the container uses a BorderLayout, exactly as the present CENTER constraint already does. If a host container used some other layout, the constraint would probably be ignored or rejected the same way it is today.

For concrete values: with no "modeposition" on the page, the present code calls container.add(control, "Center"), and the new code computes CENTER and makes the identical call. With modeposition="South", the present code ignores the parameter and still adds at "Center". The new code adds at BorderLayout.SOUTH, which is "South", so the row sits below whatever occupies the centre. With modeposition="top", the new code logs the unknown value and adds at "Center", matching current behaviour.

A test should call the helper directly. It should check null, "" and "  " give CENTER, that "north", "NORTH", " west ", "center" and "centre" map to their constants, and that "top" returns CENTER. A second test with a stub host and a container using BorderLayout could check, after the event queue drains, that getLayout().getLayoutComponent(BorderLayout.SOUTH) is the control when the parameter says south.

@@ -2,7 +2,9 @@
  * Builds a row of mode controls for an applet. attach reads the "modes" parameter and has the
  * dispatcher's function loader create the functions. It also sets the dispatcher's mode parameter
  * from "defaultmode" when that is given and non-empty. On the Swing event thread, the components
- * are added in a gap-free centred flow layout and the control is placed in the container's centre,
+ * are added in a gap-free centred flow layout and the control is placed in the container at the
+ * border position named by "modeposition" (north, south, east, west or center, in any case). When
+ * that parameter is missing, empty or unknown, the control goes to the centre. Placement is
  * followed by revalidation and repaint.
  */
 package de.telnetec.ports;
@@ -49,6 +51,7 @@
         if(dm != null && !dm.equals("")){
             dis.modeParameter.setValue(dis.functionLoader.createFunction(dm));
         }
+        final String position = positionFor(app.getParameter("modeposition"));
         SwingUtil.runOnEventThread(new Runnable()
         {
             public void run(){
@@ -60,12 +63,41 @@
                 // Inside the Runnable, this is the Runnable itself, so the log names it and not
                 // the control.
                 getLogger().debug("Adding " + this + " to  " + container);
-                container.add(ModeControl.this, BorderLayout.CENTER);
+                container.add(ModeControl.this, position);
                 container.invalidate();
                 container.validate();
                 container.repaint();
             }
         });
+    }
+
+    /**
+     * Maps the value of the "modeposition" parameter to a BorderLayout constraint. Missing or
+     * empty values give the centre; unknown values are logged and also give the centre.
+     */
+    static String positionFor(String value)
+    {
+        if(value == null){
+            return BorderLayout.CENTER;
+        }
+        String v = value.trim();
+        if(v.equals("") || v.equalsIgnoreCase("center") || v.equalsIgnoreCase("centre")){
+            return BorderLayout.CENTER;
+        }
+        if(v.equalsIgnoreCase("north")){
+            return BorderLayout.NORTH;
+        }
+        if(v.equalsIgnoreCase("south")){
+            return BorderLayout.SOUTH;
+        }
+        if(v.equalsIgnoreCase("east")){
+            return BorderLayout.EAST;
+        }
+        if(v.equalsIgnoreCase("west")){
+            return BorderLayout.WEST;
+        }
+        getLogger().warn("Unknown modeposition \"" + value + "\", using center");
+        return BorderLayout.CENTER;
     }
 
     public static Logger getLogger()
